Route parsing turns every recorded point into a model object, however close together the points lie. Long cleaning runs therefore produce dense routes in which many neighbouring points add nothing visible to a drawn path. Callers of `parseRoutePoints` and `parseTuyaRoute` should be able to ask for a minimum spacing, measured in the same units as the returned coordinates, and get a thinned route. The first and last points, and both ends of every stretch of one route type, must always survive. A negative spacing should be rejected. Callers that ask for nothing must get exactly today's points.

Both route parsers decode a route in the same way. They split the input into one hex string per point, and then `mapTo(ArrayList())` calls `parseAnnexedPoint` on each string. Every string becomes a `TuyaPoint.AnnexedPoint`, and nothing in between looks at where the point lies relative to its neighbours.

That is a faithful decode, but it can be wasteful for anything that only draws the path. A robot that records positions often will probably produce many points that are a fraction of a coordinate unit apart. Each of them costs an object and a line segment and hardly changes the picture. The parsers offer only `originPoint` or `points`, `resolution`, and in one case `routeId`, so a caller cannot ask for less detail.

I want an optional `minPointDistance` on both `parseRoutePoints` and `parseTuyaRoute`. It goes last in each parameter list and defaults to `0f`, so ordinary calls, positional or named, still compile. Its unit is that of the returned coordinates, after the division by `resolution` and by 10. That is the unit a drawing caller already works in, and the caller does not have to know the raw word scale.

The simplest alternative is to keep every n-th point, but that ignores geometry: it removes useful points from a fast straight run and keeps useless ones while the robot barely moves. A line simplification algorithm such as Douglas-Peucker would give better shapes, but it is more code than this need justifies. A single pass that compares each point with the last kept point is easy to explain, and the error it can introduce has a clear bound.

The comparison must use the last kept point, not the previous decoded one. If I compared direct neighbours, a slow robot whose steps are all below the threshold would lose its whole path, however far it travelled. With the last kept point as the anchor, small steps add up until the distance reaches `minPointDistance`, and then a point is kept again. I keep a point when the distance is equal to the threshold, so the check is `>=`.

Distance alone is not enough, because each point also carries a `PointRouteType`. If a short transition between two cleaning stretches vanished, the two stretches would appear joined. I therefore always keep a point whose type differs from that of the point before it or the point after it. For the first and last points one neighbour is missing, `getOrNull` gives null, and null never equals a type. The same condition therefore keeps both ends of the route, and the last point is probably the one that shows where the robot is now.

The thinning step needs the coordinates and the type of each decoded point. `parseAnnexedPoint` passes these to the model's constructor as `annexedXCoordinate`, `annexedYCoordinate` and `type`. I would rather not make the filter depend on how the model exposes them afterwards. So I move the decoding into a private `decodeRoutePoint`, which returns a small private `DecodedRoutePoint`, and the model object is built only for points that are kept. This also means that dropped points never allocate an `AnnexedPoint`.

`parseAnnexedPoint` itself stays internal with the same signature, because other files may call it directly. It becomes a thin wrapper that calls `decodeRoutePoint` and converts the result, so a single point decodes to the same coordinates and type as before. The arithmetic and the type lookup are not touched; only the object built at the end is different.

As an example, take five points of type CLEAN with an origin y of 100, a `resolution` of 5, decoded X values of 0, and decoded Y values of 0, 10, 20, 50 and 55. The present lines return all five, at y of about 100, 99.8, 99.6, 99 and 98.9. With a `minPointDistance` of 1, the new lines keep y 100 because it is the first point. They drop 99.8 and 99.6, keep 99 because it is exactly 1 away from 100, and keep 98.9 because it is the last point. The result has three points.

Now suppose the third of those points is a TRANSITION and the others stay CLEAN. The second point ends a cleaning stretch, the third is a stretch of its own, the fourth starts a new stretch, and the first and last are kept anyway. All five points survive with the same spacing of 1. A route that switches type at every step is therefore not thinned at all, which is the right price for keeping the types truthful.

The default needs its own path and should not rely on the comparison being true for zero. If `resolution` were 0, the divisions could give infinite coordinates, the difference of two infinities is NaN, and `NaN >= 0f` is false. A plain distance check would then drop points that callers receive today. So `thinOut` returns every point in order when `minPointDistance` is `0f`, before it measures any distance.

A negative spacing has no meaning, so `require` rejects it with a message that contains the value. The same check also rejects NaN, because `NaN >= 0f` is false. `parseRoutePoints` still returns null through its `else` branch without reaching that check. Malformed input is not affected either: all points are decoded before any thinning, so a short final chunk still throws even when a spacing is given.

Several comments have to follow. The file header and the comment on `pointLength` name `parseAnnexedPoint` as the place where the four bytes are read, and that is now `decodeRoutePoint`. The comment on `parseTuyaRoute` says the same about its hex groups. Both parsers also need a sentence about the new parameter, including its unit and the fact that 0 keeps everything. The distance comes from `hypot` in `kotlin.math`, which needs an import.

A test should first pin the default: the same input with no spacing and with `0f` gives every point in order. It should then cover the five-point example, the variant with the transition, and a long run of small steps, to prove that distance accumulates from the last kept point. A single-point route must give one point and not two, although that point is both the first and the last. Finally, a negative spacing should throw `IllegalArgumentException`, and both parsers should give the same points for equivalent hex and byte input.

@@ -4,7 +4,8 @@
  * RxJava computation scheduler. parseTuyaMap LZ4-decompresses the map, reads the first w*h bytes
  * as one grid cell each and classifies it by map version, then reads the room records that follow
  * the grid through one cursor shared by every read. Route points come from packed 4-byte words,
- * which parseAnnexedPoint turns into coordinates relative to the map origin and resolution.
+ * which decodeRoutePoint turns into coordinates relative to the map origin and resolution. Both
+ * route parsers can thin the decoded points to a minimum spacing through thinOut.
  */
 package com.zensavo.dralalor.communication.receivers.actions.tuya.maps
 
@@ -23,6 +24,7 @@
 import java.math.BigInteger
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import net.jpountz.lz4.LZ4Exception
 import net.jpountz.lz4.LZ4Factory
 import timber.log.Timber
@@ -92,22 +94,26 @@
     .toByteArray()
 
 /**
- * Returns null when the hex pair at characters 2 to 3 is zero.
+ * Returns null when the hex pair at characters 2 to 3 is zero. A minPointDistance above 0 thins the
+ * route as described at thinOut; it is measured in the units of the returned coordinates, and the
+ * default of 0 keeps every point.
  */
 internal fun parseRoutePoints(
     input: String,
     originPoint: TuyaPoint.MapPoint,
     resolution: Float,
+    minPointDistance: Float = 0f,
 ): ArrayList<TuyaPoint.AnnexedPoint>? =
     if (input.subSequence(2, 4).toString().parseHexInt() != 0) {
         // Gives the size of one point in bytes, so each point uses twice as many hex characters;
-        // parseAnnexedPoint reads four bytes, so a size below 4 or a short final chunk makes it
+        // decodeRoutePoint reads four bytes, so a size below 4 or a short final chunk makes it
         // throw.
         val pointLength = input.subSequence(4, 6).toString().parseHexInt()
         input.subSequence(6, input.length)
             .toString()
             .chunked(pointLength * 2)
-            .mapTo(ArrayList()) { it.parseAnnexedPoint(originPoint, resolution) }
+            .map { it.decodeRoutePoint(originPoint, resolution) }
+            .thinOut(minPointDistance)
     } else {
         null
     }
@@ -119,10 +125,10 @@
  * front so the string stays 16 characters long. For example, X = 0000000000001010 becomes
  * 0000000000000101.
  */
-internal fun String.parseAnnexedPoint(
+private fun String.decodeRoutePoint(
     originPoint: TuyaPoint.MapPoint,
     resolution: Float,
-): TuyaPoint.AnnexedPoint =
+): DecodedRoutePoint =
     this.chunked(2)
         .map {
             // Any hex pair becomes its 8-bit pattern, so "FF" gives "11111111".
@@ -155,12 +161,71 @@
             val y = coordinatesBinary[1]
                 .toFloat()
                 .let { originPoint.yCoordinate - it / resolution / 10 }
-            TuyaPoint.AnnexedPoint(
-                annexedXCoordinate = x,
-                annexedYCoordinate = y,
+            DecodedRoutePoint(
+                x = x,
+                y = y,
                 type = routeType,
             )
         }
+
+/**
+ * Decodes a single route point into its model object; decodeRoutePoint describes the layout.
+ */
+internal fun String.parseAnnexedPoint(
+    originPoint: TuyaPoint.MapPoint,
+    resolution: Float,
+): TuyaPoint.AnnexedPoint = this
+    .decodeRoutePoint(originPoint, resolution)
+    .toAnnexedPoint()
+
+/**
+ * Holds a decoded route point until it is known whether the point is kept, so that a model object is
+ * built only for the points that end up in the route.
+ */
+private class DecodedRoutePoint(
+    val x: Float,
+    val y: Float,
+    val type: PointRouteType,
+) {
+    fun distanceTo(other: DecodedRoutePoint): Float = hypot(x - other.x, y - other.y)
+
+    fun toAnnexedPoint() = TuyaPoint.AnnexedPoint(
+        annexedXCoordinate = x,
+        annexedYCoordinate = y,
+        type = type,
+    )
+}
+
+/**
+ * Drops points that lie closer than minPointDistance to the last kept point. The first and last
+ * points of every stretch of one route type are always kept, which includes both ends of the route.
+ * For example, points of one type at y = 100, 99.8, 99.6, 99 and 98.9 with a distance of 1 leave
+ * 100, 99 and 98.9.
+ */
+private fun List<DecodedRoutePoint>.thinOut(
+    minPointDistance: Float,
+): ArrayList<TuyaPoint.AnnexedPoint> {
+    require(minPointDistance >= 0f) { "minPointDistance must not be negative: $minPointDistance" }
+    // Zero keeps every point without measuring, so even points whose distance is NaN stay in.
+    if (minPointDistance == 0f) {
+        return mapTo(ArrayList()) { it.toAnnexedPoint() }
+    }
+    val keptPoints = ArrayList<TuyaPoint.AnnexedPoint>()
+    var lastKept: DecodedRoutePoint? = null
+    for ((index, point) in withIndex()) {
+        // A missing neighbour gives null, which differs from every type, so the ends of the route
+        // count as ends of a stretch too.
+        val startsStretch = getOrNull(index - 1)?.type != point.type
+        val endsStretch = getOrNull(index + 1)?.type != point.type
+        // Measuring from the last kept point lets small steps add up until they matter.
+        val isFarEnough = lastKept?.let { point.distanceTo(it) >= minPointDistance } ?: true
+        if (startsStretch || endsStretch || isFarEnough) {
+            keptPoints.add(point.toAnnexedPoint())
+            lastKept = point
+        }
+    }
+    return keptPoints
+}
 
 /**
  * Returns null only when decompression fails. If the output is shorter than w*h, fewer points are
@@ -372,20 +437,24 @@
 }
 
 /**
- * Re-encodes each 4-byte group as hex so it can go through parseAnnexedPoint, with points used as
- * the origin; a trailing group under 4 bytes makes parsing throw.
+ * Re-encodes each 4-byte group as hex so it can go through decodeRoutePoint, with points used as
+ * the origin; a trailing group under 4 bytes makes parsing throw. A minPointDistance above 0 thins
+ * the route as described at thinOut; it is measured in the units of the returned coordinates, and
+ * the default of 0 keeps every point.
  */
 internal fun ByteArray.parseTuyaRoute(
     points: TuyaPoint.MapPoint,
     resolution: Float,
     routeId: Int,
+    minPointDistance: Float = 0f,
 ) = TuyaRoute(
     relatedTuyaMapId = routeId,
     routePoints = this
         .toList()
         .chunked(4)
         .map { it.map { byte -> byte.toInt().toPaddedHex(2) }.fold("", String::plus) }
-        .mapTo(ArrayList()) { it.parseAnnexedPoint(points, resolution) },
+        .map { it.decodeRoutePoint(points, resolution) }
+        .thinOut(minPointDistance),
 )
 
 /**
